The confirmation popup that appears before leaving the app for a deep link or landing page gets its width from a hard split on orientation. In landscape it is always 349dp wide, even when the window is narrower than that plus margins. In portrait it takes the full screen width minus margins, so on tablets and wide windows it stretches into a very wide strip. Once it is on screen, its width never changes, even if the device rotates while it is open.

The popup should keep sensible margins, never grow beyond a comfortable maximum width, and resize when the screen size changes while it is showing.

The popup is built in showPopup: a MimoTemplateDeepLinkTipsView goes into a Dialog, then adjustDialogWindow sizes the dialog's window. That method reads the orientation from the activity's resources. If the orientation is ORIENTATION_LANDSCAPE, it sets the width to dp2px(activity, 349.0f). Otherwise it sets the width to the screen width from AndroidUtils.getScreenWidth minus two margins of 21.8dp. The height is WRAP_CONTENT, and this runs exactly once, just before show().

Tying the width to orientation causes two sizing problems. In portrait nothing limits the width, so on an 800dp-wide tablet the popup becomes 800 − 43.6 = 756.4dp wide. The tips view was clearly laid out for something around the 349dp landscape figure. In landscape nothing ties the width to the screen. A landscape window only 360dp wide, such as in split screen, still gets a 349dp popup with only about 5.5dp on each side, far less than the 21.8dp margin used in portrait.

The third problem is timing. adjustDialogWindow only runs from showPopup. The dialog is not cancelable and not dismissible by touching outside, so it stays up until the user taps one of its two buttons or release() dismisses it. If the host activity handles rotation itself and the dialog survives, it keeps the width computed for the old orientation. A portrait-sized popup on a phone turned to landscape is narrower than it should be. Going the other way, a 349dp popup on a narrow portrait screen can touch or overflow the edges.

For sizing I want one rule in place of the orientation switch. The available width is the screen width minus two 21.8dp margins. The popup takes that width, capped at 349dp. This keeps the common cases as they are. A 360dp portrait phone gets min(316.4, 349) = 316.4dp, exactly as today. A 640dp landscape phone gets min(596.4, 349) = 349dp, also as today. Only the badly served cases change: the 800dp portrait tablet drops from 756.4dp to 349dp, and the 360dp-wide landscape window goes from 349dp to 316.4dp with proper margins. Both numbers move into named constants so the two dimensions are no longer magic floats inside the method.

I considered keeping the orientation branch and only adding a cap to the portrait path. But orientation is only a rough proxy for the thing that matters, which is how much horizontal room there is. A single min() rule covers both orientations and every size in between, and it makes the orientation check unnecessary. If the available width comes out zero or negative on some odd configuration, I use MATCH_PARENT rather than passing a negative value into layoutParams.width. Small negative values there carry special meanings (−1 is MATCH_PARENT, −2 is WRAP_CONTENT), so an accidental negative could silently mean something else.

To resize while the popup is showing, I need to hear about configuration changes. The handler holds only the application context and has no hook into the activity's lifecycle. The lightest option available is a ComponentCallbacks registered on that context. Its onConfigurationChanged gets the new Configuration, and it probably runs on the main thread, which is where the dialog window has to be touched anyway. onLowMemory must be implemented but has nothing to do here.

The width source differs between the two calls. At first show, the activity's resources are already correct, so I keep AndroidUtils.getScreenWidth(activity) exactly as today. That keeps the initial portrait width identical to the pixel. During a configuration callback, the activity's own metrics may not be updated yet when the application-level callback fires. So in that case I derive the width from newConfig.screenWidthDp converted with dp2px. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to getScreenWidth. adjustDialogWindow therefore takes a Configuration argument: showPopup passes null to get today's measurement, and the callback passes the new configuration.

The callbacks capture the activity and the dialog, so they must not outlive the popup. Registration is stored in a field. A helper unregisters and clears it, and does nothing if nothing is registered. I attach a dismiss listener to the dialog that calls this helper. That covers the abandon button, the continue button and the dismiss inside release(), since all of them go through dialog.dismiss(). I also call the helper directly in release(), after the dialog block. The dismiss listener is probably delivered through a posted message rather than synchronously, and release() should leave nothing registered in either case.

That delivery delay creates an ordering problem. The button handlers dismiss the dialog and null the field right away. A second click could open a new popup and register new callbacks before the old dialog's dismiss listener runs. If that late listener then unregistered unconditionally, it would drop the callbacks belonging to the new popup. So the listener only unregisters when the dialog field is null or still points at the dialog being dismissed. In addition, registering always clears any earlier registration first, so at most one set of callbacks is live at a time.

Inside onConfigurationChanged I skip the resize when ActivityChecker.isUnavailable(activity) is true or the dialog is no longer showing. If the activity was recreated by the rotation instead of handling it, the old dialog belongs to a dead window. Touching its attributes would be pointless and possibly unsafe. In that case the callbacks stay registered until the dialog is dismissed or release() runs. That is no worse than today, where the dialog itself is held the same way.

The text, style resource, cancelable flags and button behaviour of the popup stay as they are. Height stays WRAP_CONTENT. None of the click-handling, tracking or download paths are involved. The only outward differences are the popup's width on wide portrait screens and narrow landscape windows, and the fact that it now follows size changes while open.

A test, probably instrumented, should pin down the width rule at several sizes. For a 360dp-wide portrait configuration the width should equal the old 316.4dp result. For 640dp landscape it should be 349dp. For 800dp it should be capped at 349dp. For 360dp landscape it should be 316.4dp rather than 349dp. A second test should show the popup, dispatch a configuration change with a different screenWidthDp, and check that the window width follows. It should also check that after either button is tapped the callbacks are unregistered, so a later configuration change does not touch the dismissed dialog.

The new code needs imports for ComponentCallbacks and DialogInterface. Configuration is already imported. Everything else it calls is already used in the file: AndroidUtils.dp2px, AndroidUtils.getScreenWidth, ActivityChecker.isUnavailable and the Dialog and Window APIs.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +58,10 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, "");
     private static final int MIN_VERSION_CODE = 1914670;
     private static final long CLICK_INTERVAL_MS = 1000;
+    // 确认弹窗最大宽度(dp), 宽屏或横屏时不再继续拉伸
+    private static final float POPUP_MAX_WIDTH_DP = 349.0f;
+    // 确认弹窗左右边距(dp)
+    private static final float POPUP_HORIZONTAL_MARGIN_DP = 21.8f;
     private long lastClickTime;
     private T adInfo;
     private EventTracker eventTracker;
@@ -68,6 +74,8 @@
     private CommonActionHandler<T>.DownloadStateListener downloadStateListener = new DownloadStateListener();
     private DownloadTask downloadTask;
     private Dialog dialog;
+    // 弹窗显示期间监听屏幕尺寸变化, 用于重新计算弹窗宽度
+    private ComponentCallbacks popupConfigCallbacks;
     private String sessionId;
 
     private BaseMimoDownloadListener mimoListener;
@@ -495,6 +503,7 @@
                 this.dialog.dismiss();
                 this.dialog = null;
             }
+            unregisterPopupConfigCallbacks();
 
             ListenerRegistry.getInstance().unregister(sessionId);
             SdkCleaner.cleanUp();
@@ -628,13 +637,54 @@
 
         this.dialog = new Dialog(activity, ResourceUtils.getStyle(StringDecoder.decode(new byte[]{}, "")));
         this.dialog.setContentView(tipsView);
-        adjustDialogWindow(activity, this.dialog);
+        adjustDialogWindow(activity, this.dialog, null);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // 新弹窗已替换旧弹窗时, 不注销新弹窗的监听
+                if (dialog == null || dialog == dismissedDialog) {
+                    unregisterPopupConfigCallbacks();
+                }
+            }
+        });
+        registerPopupConfigCallbacks(activity, this.dialog);
         this.dialog.show();
     }
 
-    private void adjustDialogWindow(Activity activity, Dialog dialog) {
+    private void registerPopupConfigCallbacks(final Activity activity, final Dialog popupDialog) {
+        unregisterPopupConfigCallbacks();
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (ActivityChecker.isUnavailable(activity) || !popupDialog.isShowing()) {
+                    return;
+                }
+                adjustDialogWindow(activity, popupDialog, newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        this.popupConfigCallbacks = callbacks;
+        this.context.registerComponentCallbacks(callbacks);
+    }
+
+    private void unregisterPopupConfigCallbacks() {
+        if (this.popupConfigCallbacks != null) {
+            this.context.unregisterComponentCallbacks(this.popupConfigCallbacks);
+            this.popupConfigCallbacks = null;
+        }
+    }
+
+    /**
+     * 调整弹窗窗口尺寸
+     *
+     * @param configuration 屏幕配置变化时传入新配置, 首次显示时传null按当前屏幕宽度计算
+     */
+    private void adjustDialogWindow(Activity activity, Dialog dialog, Configuration configuration) {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -645,14 +695,25 @@
             return;
         }
 
-        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            layoutParams.width = AndroidUtils.dp2px(activity, 349.0f);
-        } else {
-            layoutParams.width = AndroidUtils.getScreenWidth(activity) - (2 * AndroidUtils.dp2px(activity, 21.8f));
-        }
+        layoutParams.width = computePopupWidth(activity, configuration);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    // 弹窗宽度: 屏幕宽度减去左右边距, 且不超过最大宽度, 横竖屏规则一致
+    private int computePopupWidth(Activity activity, Configuration configuration) {
+        int screenWidth;
+        if (configuration != null && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidth = AndroidUtils.dp2px(activity, (float) configuration.screenWidthDp);
+        } else {
+            screenWidth = AndroidUtils.getScreenWidth(activity);
+        }
+        int availableWidth = screenWidth - (2 * AndroidUtils.dp2px(activity, POPUP_HORIZONTAL_MARGIN_DP));
+        if (availableWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidth = AndroidUtils.dp2px(activity, POPUP_MAX_WIDTH_DP);
+        return Math.min(availableWidth, maxWidth);
     }
 
     public interface PopupCallback {
